Three endpoints of the question controller each carry their own copy of the code that turns a question's bugSort and bugType codes into the readable labels in one and two: the operator page, the operator detail view and the WAP "my questions" page. Four list endpoints also repeat the block that adds the ordering and fuzzy-search flags to the query map. The copies already differ in their variable names, so a later fix to one can easily miss the others. The labelling and the query setup should each exist once, with every endpoint returning exactly what it returns now.

The controller has two blocks that are copied almost word for word across several endpoints. The first builds the query map for the paged lists. queryBugPage, queryBugPageYY, getBugPageWAP and getBugPageMy all call assemMapParam(request). Then, only if the map is not null, each puts "order" and "fuzzy" set to true. The second block labels a question. If getBugSort() is non-null, it fetches the flag setting for that code and writes its flagSettingInfo into one, or writes null when no setting matches. It does the same for getBugType() into two. That labelling appears inside the loop of queryBugPageYY, once in getBugYY, and inside the loop of getBugPageMy.

The copies are functionally identical, but they have already drifted in form. getBugPageMy names its locals ddFalgSettingReDomain, one and two. queryBugPageYY and getBugYY use bugSortSetting and bugSortInfo. In queryBugPageYY the labelling is also interleaved with a fetch of the QaBugsort record. Every copy writes into the same two fields of the same bean and asks the same repository. If the rule ever changes, for example a fallback label when the flag setting is missing, it has to be changed in three places. Nothing in the code says the three must stay in step.

I plan two private helpers at the bottom of the class. The first, assemQueryParam, takes the request. It calls assemMapParam, adds the two flags only when the result is non-null, and returns the map, which may still be null. The comment about null maps moves into the helper, since that is now where the condition lives. The second, fillFlagLabels, takes a QaBugReDomainBean and runs both lookups exactly as they are written today. It keeps the null checks on the codes, the null default for a missing setting, and the unconditional setOne/setTwo once a code is present.

I could have made the helper take the code and return the label string. That would leave each caller with its own null check on the code and its own setter call, which is half the repetition I am trying to remove. A helper that takes the code would also need a declared parameter type. The bean-taking form hands getBugSort() and getBugType() straight to getFalgSetting, just as the current lines do. So whatever type those getters return keeps working without my stating it anywhere.

queryBugPageYY is the one place with extra work: it attaches the QaBugsort record. I keep that fetch in the loop, guarded by the same null check on getBugSort(). It keeps its comment that one bugSort value keys both the record and the label, and it still attaches the record only when one is found. The loop then calls fillFlagLabels. One thing changes. Today the order is flag lookup for sort, then getBugsort, then flag lookup for type. Afterwards it is getBugsort, then the flag lookup for sort, then the one for type. These are lookups with no writes, so probably nothing depends on the order. The count is unchanged: at most three calls per row, as the existing comment says.

getBugYY keeps its guard on bugId, its null return when the record is missing, and its comment that no QaBugsort record is attached. The two labelling blocks become one call. The reply list is still fetched afterwards with the tenant stored on the question. getBugPageMy keeps its order of steps. The query map is built first, then the session is checked, returning null if it is missing, and then userCode is put from getUserPcode(). After that the query runs, and the loop body becomes a single fillFlagLabels call. The existing comment about the session lookup coming after the query flags stays true, because assemQueryParam runs before it.

getBugPageWAP only switches to assemQueryParam. It still puts bugShow 0 on the returned map unconditionally. queryBugPage shrinks to a single return over assemQueryParam(request). I leave the other endpoints alone: queryDictionarieTwo calls assemMapParam without the flags, and the save, update and reply paths never touch these blocks.

Some edge cases have to keep behaving the same. If assemMapParam returns null, queryBugPage still passes null to the repository. getBugPageWAP and getBugPageMy still fail on their next put into the map, just as they do now, because the helper returns the same null they used to hold locally. A question whose bugSort is null still gets no lookup and keeps whatever one it already carried. The same holds for bugType and two. A question whose code has no matching flag setting still gets one or two overwritten with null. An empty result page still skips the loop through the existing size check.

Take a question with bugSort "qa_a" and bugType "qa_b", where only "qa_a" has a flag setting, with info "Billing". Today queryBugPageYY sets one to "Billing" and two to null, and attaches the QaBugsort record if getBugsort("qa_a") finds one. With the helper, one is "Billing", two is null, and the record is attached under the same condition. getBugYY and getBugPageMy give the same one and two for that question, without the record, before and after the change.

For a request to queryBugPage with the parameter bugTitle=x, assemMapParam probably yields a map containing bugTitle plus whatever tenant data it adds. Today the method puts order=true and fuzzy=true into it and queries. Afterwards assemQueryParam builds the identical map, so the repository receives the same keys and values.

A test should mock the two flag-setting lookups and the sort repository. It should then check that queryBugPageYY, getBugYY and getBugPageMy fill one and two identically for rows with both codes, one code, and codes with no matching setting. It should check that only queryBugPageYY attaches the QaBugsort record, and only when getBugsort returns one. It should confirm that getBugPageWAP's map still has bugShow 0 next to order and fuzzy, and that getBugPageMy's map still carries the session's getUserPcode() as userCode. It should also confirm that a null session in getBugPageMy returns null without querying.

@@ -142,14 +142,7 @@
     @RequestMapping(value = "queryBugPage.json",name = "查询问答分页列表")
     @ResponseBody
     public SupQueryResult<QaBugReDomainBean> queryBugPage(HttpServletRequest request) {
-        // The order and fuzzy flags are added only when assemMapParam produced a map. A null map
-        // is passed to the repository unchanged.
-        Map<String,Object> param = assemMapParam(request);
-        if(null != param){
-            param.put("order", true);//问答排序
-            param.put("fuzzy", true);//模糊查询
-        }
-        return bugServiceRepository.queryBugPage(param);
+        return bugServiceRepository.queryBugPage(assemQueryParam(request));
     }
 
     /**
@@ -205,12 +198,7 @@
     @ResponseBody
     public SupQueryResult<QaBugReDomainBean> queryBugPageYY(HttpServletRequest request) {
         // Same query flags as queryBugPage; the difference is the per-row labelling below.
-        Map<String,Object> param = assemMapParam(request);
-        if(null != param){
-            param.put("order", true);//问答排序
-            param.put("fuzzy", true);//模糊查询
-        }
-        SupQueryResult<QaBugReDomainBean> qaBugReDomainBeanList = bugServiceRepository.queryBugPage(param);
+        SupQueryResult<QaBugReDomainBean> qaBugReDomainBeanList = bugServiceRepository.queryBugPage(assemQueryParam(request));
         // Each row costs up to three repository calls (two flag-setting lookups and one sort
         // lookup), so a page of 20 rows can trigger 60 calls.
         List<QaBugReDomainBean> qaBugReDomainBeanS = qaBugReDomainBeanList.getList();
@@ -218,29 +206,13 @@
             for(QaBugReDomainBean qaBugReDomainBean : qaBugReDomainBeanS){
                 if(null != qaBugReDomainBean.getBugSort()){
                     // The same bugSort value keys both the flag-setting label and the QaBugsort
-                    // record.
-                    DdFalgSettingReDomain bugSortSetting = ddFalgSettingServiceRepository.getFalgSetting(qaBugReDomainBean.getBugSort());
+                    // record. The sort record is attached only when found.
                     QaBugsortReDomainBean bugsort = qaBugsortServiceRepository.getBugsort(qaBugReDomainBean.getBugSort());
-                    String bugSortInfo = null;
-                    if(null != bugSortSetting){
-                        bugSortInfo = bugSortSetting.getFlagSettingInfo();
-                    }
-                    // The sort record is attached only when found. The label in one is always
-                    // written, so it becomes null when no flag setting matches.
                     if(bugsort != null){
                         qaBugReDomainBean.setQaBugsortReDomainBean(bugsort);
                     }
-                    qaBugReDomainBean.setOne(bugSortInfo);
                 }
-                // The type gets only a label in two, with no sort record attached.
-                if(null != qaBugReDomainBean.getBugType()){
-                    DdFalgSettingReDomain bugTypeSetting = ddFalgSettingServiceRepository.getFalgSetting(qaBugReDomainBean.getBugType());
-                    String bugTypeInfo = null;
-                    if(null != bugTypeSetting){
-                        bugTypeInfo = bugTypeSetting.getFlagSettingInfo();
-                    }
-                    qaBugReDomainBean.setTwo(bugTypeInfo);
-                }
+                fillFlagLabels(qaBugReDomainBean);
             }
         }
 
@@ -265,22 +237,7 @@
         }
         // The labels are filled the same way as in queryBugPageYY, but no QaBugsort record is
         // attached here.
-        if(null != qaBugReDomainBean.getBugSort()){
-            DdFalgSettingReDomain bugSortSetting = ddFalgSettingServiceRepository.getFalgSetting(qaBugReDomainBean.getBugSort());
-            String bugSortInfo = null;
-            if(null != bugSortSetting){
-                bugSortInfo = bugSortSetting.getFlagSettingInfo();
-            }
-            qaBugReDomainBean.setOne(bugSortInfo);
-        }
-        if(null != qaBugReDomainBean.getBugType()){
-            DdFalgSettingReDomain bugTypeSetting = ddFalgSettingServiceRepository.getFalgSetting(qaBugReDomainBean.getBugType());
-            String bugTypeInfo = null;
-            if(null != bugTypeSetting){
-                bugTypeInfo = bugTypeSetting.getFlagSettingInfo();
-            }
-            qaBugReDomainBean.setTwo(bugTypeInfo);
-        }
+        fillFlagLabels(qaBugReDomainBean);
         // Replies are fetched with the tenant code stored on the question, not the caller's
         // tenant, and attached as bugList.
         Map<String,Object> bugListMap = new HashMap<String, Object>();
@@ -352,11 +309,7 @@
     @RequestMapping(value = "getBugPageWAP.json",name = "wap端查看问答列表")
     @ResponseBody
     public SupQueryResult<QaBugReDomainBean> getBugPageWAP(HttpServletRequest request) {
-        Map<String,Object> param = assemMapParam(request);
-        if(null != param){
-            param.put("order", true);//问答排序
-            param.put("fuzzy", true);//模糊查询
-        }
+        Map<String,Object> param = assemQueryParam(request);
         // Only questions with bugShow 0 are listed. saveBugWAP creates questions with 1, and an
         // operator reply in saveBugListYY sets them to 0.
         param.put("bugShow", 0);
@@ -371,11 +324,7 @@
     @RequestMapping(value = "getBugPageMy.json",name = "wap端查看我的问答")
     @ResponseBody
     public SupQueryResult<QaBugReDomainBean> getBugPageMy(HttpServletRequest request) {
-        Map<String,Object> param = assemMapParam(request);
-        if(null != param){
-            param.put("order", true);//问答排序
-            param.put("fuzzy", true);//模糊查询
-        }
+        Map<String,Object> param = assemQueryParam(request);
         // The session lookup comes after the query flags are set. A missing session returns null
         // rather than an error bean.
         UserSession userSession = getUserSession(request);
@@ -391,22 +340,7 @@
         List<QaBugReDomainBean> qaBugReDomainBeanS = qaBugReDomainBeanList.getList();
         if(null != qaBugReDomainBeanS && qaBugReDomainBeanS.size() > 0){
             for(QaBugReDomainBean qaBugReDomainBean : qaBugReDomainBeanS){
-                if(null != qaBugReDomainBean.getBugSort()){
-                    DdFalgSettingReDomain ddFalgSettingReDomain = ddFalgSettingServiceRepository.getFalgSetting(qaBugReDomainBean.getBugSort());
-                    String one = null;
-                    if(null != ddFalgSettingReDomain){
-                        one = ddFalgSettingReDomain.getFlagSettingInfo();
-                    }
-                    qaBugReDomainBean.setOne(one);
-                }
-                if(null != qaBugReDomainBean.getBugType()){
-                    DdFalgSettingReDomain ddFalgSettingReDomain = ddFalgSettingServiceRepository.getFalgSetting(qaBugReDomainBean.getBugType());
-                    String two = null;
-                    if(null != ddFalgSettingReDomain){
-                        two = ddFalgSettingReDomain.getFlagSettingInfo();
-                    }
-                    qaBugReDomainBean.setTwo(two);
-                }
+                fillFlagLabels(qaBugReDomainBean);
             }
         }
         return qaBugReDomainBeanList;
@@ -474,4 +408,42 @@
         param.remove("tenantCode");
         return ddFalgSettingServiceRepository.queryFalgSettingPage(param);
     }
+
+    /**
+     * Builds the paged-list query map from the request with question ordering and fuzzy search.
+     */
+    private Map<String,Object> assemQueryParam(HttpServletRequest request) {
+        // The order and fuzzy flags are added only when assemMapParam produced a map. A null map
+        // is returned unchanged.
+        Map<String,Object> param = assemMapParam(request);
+        if(null != param){
+            param.put("order", true);//问答排序
+            param.put("fuzzy", true);//模糊查询
+        }
+        return param;
+    }
+
+    /**
+     * Writes the flag-setting label of bugSort into one and of bugType into two.
+     */
+    private void fillFlagLabels(QaBugReDomainBean qaBugReDomainBean) {
+        // A label is always written once its code is present, so it becomes null when no flag
+        // setting matches. A missing code leaves the field untouched.
+        if(null != qaBugReDomainBean.getBugSort()){
+            DdFalgSettingReDomain bugSortSetting = ddFalgSettingServiceRepository.getFalgSetting(qaBugReDomainBean.getBugSort());
+            String bugSortInfo = null;
+            if(null != bugSortSetting){
+                bugSortInfo = bugSortSetting.getFlagSettingInfo();
+            }
+            qaBugReDomainBean.setOne(bugSortInfo);
+        }
+        if(null != qaBugReDomainBean.getBugType()){
+            DdFalgSettingReDomain bugTypeSetting = ddFalgSettingServiceRepository.getFalgSetting(qaBugReDomainBean.getBugType());
+            String bugTypeInfo = null;
+            if(null != bugTypeSetting){
+                bugTypeInfo = bugTypeSetting.getFlagSettingInfo();
+            }
+            qaBugReDomainBean.setTwo(bugTypeInfo);
+        }
+    }
 }
